On the match statistics page, the selected filter goes back to the first available one whenever the screen is rotated or the page's view is rebuilt. Users lose their place and must select it again. Their choice should survive both, provided that filter is still offered.

`enumFilter` is the filter used for every stats refresh, and `onActivityCreated` assigns it the first available filter unconditionally. That callback runs each time the fragment gets a view, not once per fragment, so it overwrites whatever `updateStats` stored earlier. The `savedInstanceState` argument is only passed to `super`, and the selection is never written to it, so a fragment recreated after a rotation has nothing to restore.

Two cases need covering: the same fragment instance receiving a new view, and a new instance created from saved state. Reading a saved value in `onActivityCreated` would handle the second but not the first, because a rebuilt view on a surviving instance may come with no saved bundle. I therefore move the choice of the initial filter into `onCreate`, which runs once per instance, and leave `setMatchBannerAdsUnitIds()` in `onActivityCreated`. The field then keeps its value across view rebuilds, and `onSaveInstanceState` writes the filter's name for recreation. Since `onCreate` has always run before state is saved, the field's initial `MATCH` is not stored by accident in place of the real default.

Take tab flags `[false, true, true]`, which give `[1, 2]`, and a user who selects the filter mapped from 2. After a rotation the present code selects the filter mapped from 1; the new code finds the saved name among the filters for 1 and 2 and selects the one for 2. On a first opening there is no saved name, nothing matches, and the filter for 1 is selected as today. I search the available filters instead of calling `valueOf`, so a name that is unknown or no longer offered also falls back to the default and does not throw.

`newInstance` keeps its signature, so the factory that passes the match and tab flags is unaffected. The field's comment names `onActivityCreated` as the place that replaces the default, so it has to name `onCreate` instead. Tests should pin down the first opening, recreation with a non-default filter, a view rebuilt on the same instance, and a saved name that is not among the tabs. It still has to be checked that the filter row highlights the restored filter; it probably does, if it is drawn from the filter passed on each refresh.

@@ -66,7 +66,7 @@
     private var paperMatchDto: PaperMatchDto? = null
 
     /**
-     * Filter used for every stats refresh; onActivityCreated replaces this default, and
+     * Filter used for every stats refresh; onCreate replaces this default, and
      * updateStats overwrites it.
      */
     var enumFilter: EnumFilter = EnumFilter.MATCH
@@ -100,15 +100,27 @@
      */
     private var liveFactRow: LiveFactRow? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setMatchBannerAdsUnitIds()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // For example, tab flags [false, true, true] give [1, 2], so the default filter comes from
         // index 1, or MATCH if that index maps to no filter.
         val stats: List<Int> = statsTabsVisibility()
         //default selected match filter will always be the first filter in list of available filters.
         val defaultSelectedFilter = stats[0].let { EnumFilter.getFromValue(it) } ?: EnumFilter.MATCH
-        this.enumFilter = defaultSelectedFilter
+        // A saved filter is restored only if it is still among the available ones.
+        val savedFilterName = savedInstanceState?.getString(SELECTED_FILTER)
+        this.enumFilter = stats.mapNotNull { EnumFilter.getFromValue(it) }
+            .find { it.name == savedFilterName } ?: defaultSelectedFilter
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        setMatchBannerAdsUnitIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER, enumFilter.name)
     }
 
     override fun onResume() {
@@ -379,6 +391,7 @@
 
     companion object {
         const val TAB_LIST = "tab_list"
+        private const val SELECTED_FILTER = "selected_filter"
 
         fun newInstance(content: MatchContent, tablist: BooleanArray): MatchStatsFragment {
             val bundle = Bundle()
